Once a drop onto the window has renamed a batch of files, there is no way back. A wrong title, a wrong start number or the wrong replacement character leaves the user renaming every file by hand, and the number field has already moved past the batch. I want a way to undo the most recent drop from the results table. It should give the affected files their old names again, take their rows off the table and put the running number back where it stood before the drop. If a file cannot be restored, it should say so rather than fail quietly.

Both drop handlers work the same way. They bind `files` to the table's items and pass each dropped file to `renameToNew` or `stripCharacters`. Each of those builds a new name next to the old file and calls `renameTo`, unless test run is ticked. It adds a `FileName(name, newName)` row only when the rename went through, or when nothing was renamed at all. Once the row is added, the program forgets which `File` it came from. The row holds two name strings, and the only later action, Clear, just empties the list and resets the fields. So nothing in the controller can reverse a batch, and what reversing needs, the original `File` and the `File` it became, is thrown away at the end of each rename method.

The fix is to keep, per drop, a record of every row that drop produced. Each record holds the original file, the renamed file and the row object. The list is cleared whenever a new drop begins. A small private nested class with three final fields is enough. `renamed` is null when test run was ticked, because nothing moved on disk, so undoing that row only takes it off the table. Next to the list I keep an `Integer lastBatchStartCount`. `displayDragDropped` sets it to the count it has just parsed from `countTF`. `stripLabelDragDropped` sets it to null, since stripping never touches the number and undoing it should leave the number alone.

I considered keeping a full history and undoing step by step, but the rows and the count are shared state that later drops keep changing. Undoing an older drop after a newer one has reused its numbers gets messy fast. One level, the most recent drop, covers the realistic mistake: you drop, see the wrong names in the table, and want them back. I also considered rebuilding the old paths from the row strings, since a row holds the old name. But the row has no parent directory, and files from one drop may come from several folders, so the `File` objects themselves have to be kept.

The recording goes into both rename methods at the point where the row is added today. `newFile` is currently declared inside the `!testRunCB.isSelected()` block. I move its declaration above that block, initialised to null and assigned inside. The existing guard still returns early for a skipped or failed rename, so only rows that really appear in the table get a record. After `files.add(row)` the method appends the record. The guard itself and the row text stay as they are.

For the trigger, the FXML for this window has no spare control, and any new `@FXML` field without a matching element would stay null. Building a `ContextMenu` with one `MenuItem` in `initialize` and attaching it with `tableView.setContextMenu` uses only JavaFX classes and needs no layout change. It also sits right on the rows it acts on. An `onShowing` handler disables the item while the record list is empty, so the menu never offers an undo that would do nothing.

The undo itself walks the records in reverse. Order matters because a later file in a drop can take a name an earlier file just gave up. Take files B and A dropped in that order, where B becomes C and then A becomes B because B is now free. Restoring forward would try C→B while A still sits at B and fail. Restoring backwards moves B→A first and then C→B, and both succeed.

For each record with a non-null `renamed` that differs from `original`, the file is moved back unless `original` already exists. The same never-overwrite rule as the forward direction applies: if something now occupies the old name, the file stays put. A record counts as failed if that check or `renameTo` refuses. A record where the new name equals the old one needs no move, and it would otherwise fail the exists check against itself.

Successful records have their row removed with `files.remove(record.row)`. Removal compares by `equals`; `FileName` probably keeps the default identity equality. If it compares by value, removal may take out an identical-looking row instead, which has no effect on files on disk. `files` is non-null whenever the record list is non-empty, because records only come from a drop, and the drop handlers bind `files` before renaming.

Failed rows stay in the table so the user can see which files kept their new names. An error alert in the file's existing "Pay Attention!" style gives the number of them. After the walk the record list is cleared either way, so a second undo cannot replay half a batch. The count goes back to `lastBatchStartCount` only when nothing failed, because after a partial failure some numbered names still exist on disk, and handing their numbers out again would invite collisions. `lastBatchStartCount` is reset to null afterwards.

Take an example with title "Trip", empty prefix and suffix, 5 in the count field, and a.jpg and b.jpg dropped. Today that gives "Trip 05.jpg" and "Trip 06.jpg", two rows, and 7 in the field, and that is final. With the change the same drop gives the same files, rows and count. Undo Last Drop then renames "Trip 06.jpg" back to b.jpg and "Trip 05.jpg" back to a.jpg, removes both rows and sets the field to 5. For a strip drop of "My Photo (1).jpg" with "-", the undo turns "My-Photo-1-.jpg" back into "My Photo (1).jpg", drops the row and leaves the count field as it was.

A few edge cases need care. If every file of a numbering drop is skipped, the drop still advances the count, as it does today, but there are no records, so the menu item is disabled. The count is then not restored. That follows from undo acting on rows, and I leave it. A test run of a numbering drop does advance the count. Undoing it removes the planned rows and restores the start number, which is probably what a user checking names wants. If the user ticks or unticks test run between drop and undo, nothing changes, because each record already holds `renamed` as either null or a real file. The undo logic for test-run rows therefore ignores the checkbox's current state.

Clear has to forget the batch too, because it empties the rows the records point at. `handleClearButton` therefore clears the list and nulls the start count next to its existing resets. I also add a sentence to the header comment about the context menu. Everything that exists today behaves the same: the naming, the guards, the alerts on a bad drop, and the way the count advances.

A test should cover several cases. The first is a numbering drop into a temporary folder followed by undo, which must restore the original names and the start count and leave no rows. The second is the B/A chain, where reverse-order restoration is required. The third is an occupied original name, where the row must stay, the error alert must appear and the count must not move. The fourth is a test-run drop, where undo must remove rows and touch no file. The fifth is Clear followed by undo, where the menu item must be disabled.

@@ -6,11 +6,15 @@
  * rename, or each planned rename when test run is ticked, becomes a FileName row in the table,
  * whose item list the handlers share through files. The next number lives in count, is mirrored in
  * countTF and is reparsed from it before each use; Clear empties the rows and resets the fields.
+ * The table's context menu undoes the most recent drop: its files get their old names back, its
+ * rows leave the table and, for a numbering drop, the count returns to where that drop started.
  */
 package com.seldaza;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
@@ -22,6 +26,8 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -66,6 +72,33 @@
      * handleClearButton checks it.
      */
     ObservableList<FileName> files;
+    /**
+     * Everything the most recent drop put in the table, in the order it happened; emptied when a
+     * new drop starts, when it is undone and by Clear.
+     */
+    private final List<RenameRecord> lastBatch = new ArrayList<>();
+    /**
+     * The number the most recent numbering drop started from, or null when that drop only stripped
+     * characters, so undoing it leaves the count alone.
+     */
+    private Integer lastBatchStartCount;
+
+    /**
+     * One row of a drop: the file as it was, the file it became (null on a test run, when nothing
+     * was renamed) and the row shown for it.
+     */
+    private static class RenameRecord {
+
+        final File original;
+        final File renamed;
+        final FileName row;
+
+        RenameRecord(File original, File renamed, FileName row) {
+            this.original = original;
+            this.renamed = renamed;
+            this.row = row;
+        }
+    }
 
     @FXML
     void handleMinusBTNAction(ActionEvent event) {
@@ -103,6 +136,9 @@
             // The field is read first, so a typed start number counts.
             count = Integer.parseInt(countTF.getText());
             files = tableView.getItems();
+            // A new drop replaces whatever the previous one left to undo.
+            lastBatch.clear();
+            lastBatchStartCount = count;
             // Each file takes the current number and then count advances, even when its rename is
             // skipped: dropping three files at 5 gives 05, 06 and 07 and leaves 8 in the field.
             db.getFiles().stream().forEach((file) -> {
@@ -150,6 +186,8 @@
             }
 
             files = tableView.getItems();
+            lastBatch.clear();
+            lastBatchStartCount = null;
             db.getFiles().stream().forEach((file) -> {
                 stripCharacters(file, stripChar);
             });
@@ -161,6 +199,9 @@
         if (files != null) {
             files.clear();
         }
+        // The rows are gone, so there is nothing left to undo.
+        lastBatch.clear();
+        lastBatchStartCount = null;
         count = 1;
         prefixTF.setText("");
         nameTF.setText("");
@@ -184,15 +225,19 @@
 
         // a test run only lists the new names without renaming; a file is never overwritten, and a
         // rename that fails gets no row
+        File newFile = null;
         if (!testRunCB.isSelected()) {
-            File newFile = new File(parent, newName);
+            newFile = new File(parent, newName);
             // && binds tighter than ||, so an existing different target skips the rename, while
             // renaming a file to its own name is left to renameTo.
             if (newFile.exists() && !newFile.equals(oldFile) || !oldFile.renameTo(newFile)) {
                 return;
             }
         }
-        files.add(new FileName(name, newName));
+        FileName row = new FileName(name, newName);
+        files.add(row);
+        // newFile stays null on a test run, so undoing this row only takes it off the table.
+        lastBatch.add(new RenameRecord(oldFile, newFile, row));
     }
 
     private void stripCharacters(File oldFile, String c) {
@@ -206,13 +251,50 @@
         String newName = (dot >= 0 ? name.substring(0, dot) : name).replaceAll("[^a-zA-Z0-9]+", Matcher.quoteReplacement(c));
         newName = newName.trim() + ext;
 
+        File newFile = null;
         if (!testRunCB.isSelected()) {
-            File newFile = new File(parent, newName);
+            newFile = new File(parent, newName);
             if (newFile.exists() && !newFile.equals(oldFile) || !oldFile.renameTo(newFile)) {
                 return;
             }
         }
-        files.add(new FileName(name, newName));
+        FileName row = new FileName(name, newName);
+        files.add(row);
+        lastBatch.add(new RenameRecord(oldFile, newFile, row));
+    }
+
+    private void undoLastBatch() {
+        if (lastBatch.isEmpty()) {
+            return;
+        }
+        int failed = 0;
+        // Newest first: a file may have taken a name that an earlier file of the same drop gave up,
+        // so it has to move back before that earlier file can reclaim the name.
+        for (int i = lastBatch.size() - 1; i >= 0; i--) {
+            RenameRecord record = lastBatch.get(i);
+            File renamed = record.renamed;
+            // As when renaming, nothing is overwritten: an occupied old name keeps the file and its
+            // row where they are.
+            if (renamed != null && !renamed.equals(record.original)
+                    && (record.original.exists() || !renamed.renameTo(record.original))) {
+                failed++;
+                continue;
+            }
+            files.remove(record.row);
+        }
+        lastBatch.clear();
+        // Numbers still on disk after a partial undo must not be handed out again.
+        if (failed == 0 && lastBatchStartCount != null) {
+            count = lastBatchStartCount;
+            countTF.setText(count + "");
+        }
+        lastBatchStartCount = null;
+        if (failed > 0) {
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            alert.setHeaderText("Pay Attention!");
+            alert.setContentText(failed + " file(s) could not get their old name back, so their rows stay in the table.");
+            alert.showAndWait();
+        }
     }
 
     @Override
@@ -228,6 +310,11 @@
             newNameColumn.setPrefWidth(nv.doubleValue() * 0.5);
         });
         tableView.getColumns().setAll(oldNameColumn, newNameColumn);
+        MenuItem undoItem = new MenuItem("Undo Last Drop");
+        undoItem.setOnAction((e) -> undoLastBatch());
+        ContextMenu contextMenu = new ContextMenu(undoItem);
+        contextMenu.setOnShowing((e) -> undoItem.setDisable(lastBatch.isEmpty()));
+        tableView.setContextMenu(contextMenu);
         countTF.setText(count + "");
     }
 }
